The language list screen does all of its work inside onCreateView. Reading the languages from the local database, numbering them, building the adapter and turning a tap into a pager page are written out in one long method. The page offset of 3 appears only as a bare number, explained in a nearby comment. This makes the screen hard to read and easy to break when the pager layout changes. Please restructure it so that each of these jobs is easy to find. The screen must behave as it does today: same order, same numbering from 1, same pager pages.

Today onCreateView inflates the layout, finds the list and creates a fresh languageArrayList. It then opens an SMDBHelper and a readable database and keeps a separate count variable starting at 1. It walks the cursor from getLanguages(readabledb, 1) with a moveToFirst check followed by a do/while on moveToNext, adding a Language built from count and column 2 on each row. Then it closes the cursor, the database and the helper, sets the adapter and installs an anonymous click listener. The listener casts getActivity() to MainActivity and calls viewPager.setCurrentItem(position + 3). Three comments carry the reasoning: one explains that ids are list positions rather than database ids, one that the cast throws for any other host, and one the offset of 3.

The weakness is structural, not a bug. The database loading has nothing to do with view inflation, but it sits in the middle of it. The numbering needs its own counter that has to stay in step with the list. The 3 that ties this screen to the pager layout is a literal that only a comment explains. Anyone who changes the pager has to find that literal inside an anonymous class inside onCreateView.

I split the method along those seams. A private loadLanguages method opens the helper, reads the rows, closes everything and returns a new list. onCreateView assigns that list to languageArrayList, so the field still holds a fresh list on every view creation, as before. A private showLanguagePage method takes the tapped position, does the MainActivity cast and moves the pager. The click listener becomes a one-line call into it. The offset becomes a private static final FIRST_LANGUAGE_PAGE of 3, with a comment that states the mapping. Because it is private, nothing outside the class can come to depend on it.

Inside loadLanguages I drop the separate counter and use languages.size() + 1 as the id. Since every row adds exactly one element, the size before the add is the zero-based row index. That gives the same 1, 2, 3 sequence with one less variable to keep in step. I also replace the moveToFirst-plus-do/while shape with a plain while (cursor.moveToNext()). A freshly returned query cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. getLanguages probably returns a new query cursor each call, which is what makes the two loops equal. If it ever handed back a cursor already moved, the two shapes would differ, so that is worth confirming in the helper. The order of closing stays the same: cursor, then database, then helper.

I keep the public surface as it is. context, listView and languageArrayList stay package-visible fields with the same names and types. The no-argument constructor stays, since MainActivity creates the fragment with new LanguageFragment(). The adapter is still built with getContext(), and I do not switch it to the context field. Both probably resolve to the host activity, but that is a separate question from this restructuring. The comment about the cast throwing for any other host moves with the cast into the doc of showLanguagePage, so it stays true. The header comment still says the tapped position plus 3 becomes the pager index, and that remains exactly what the constant encodes.

I considered keeping the anonymous listener body and only naming the constant. That fixes the magic number but leaves loading and navigation tangled in onCreateView. I also considered letting LanguageAdapter do the loading. That would move database access into a class that probably only maps items to rows, and it would touch a file outside this one. Two small private methods keep the change local and make each concern readable on its own.

Take two rows titled "English" and "French". Under the present lines, count goes 1 then 2, the list holds Language(1, "English") and Language(2, "French"), and tapping the second row (position 1) calls setCurrentItem(4). Under the new lines, the sizes before each add are 0 and 1, giving the same ids 1 and 2. Tapping position 1 calls setCurrentItem(FIRST_LANGUAGE_PAGE + 1), which is again 4. With an empty cursor, the old moveToFirst returns false and nothing is added. The new moveToNext also returns false at once and the list stays empty. Both paths still close all three resources.

The pager mapping is where a regression would hurt, because the fragment itself is reached as page 2 of MainActivity's pager. A test that fetches it that way can check three things. The adapter holds one item per language row, with ids running from 1. Clicking the first list row moves viewPager to page 3. Clicking the second row moves it to page 4. A check on the ids of an empty or one-row table would also pin down the size-based numbering.

Nothing else in the program has to change. The class name, constructor and fields that other code or tests reach stay as they were. The new members are private and only used inside the class. No new imports are needed, since Cursor, SQLiteDatabase and ArrayList are already imported.

@@ -23,6 +23,11 @@
     ListView listView;
     ArrayList<Language> languageArrayList;
     /**
+     * Pager index of the page for the first listed language; the language at list position n
+     * opens page FIRST_LANGUAGE_PAGE + n.
+     */
+    private static final int FIRST_LANGUAGE_PAGE = 3;
+    /**
      * Replaced on each view creation.
      */
     private LanguageAdapter languageAdapter;
@@ -38,26 +43,7 @@
         context = getActivity();
         listView= (ListView) rootView.findViewById(R.id.languagesList);
 
-        languageArrayList = new ArrayList<>();
-
-
-        SMDBHelper smdbHelper = new SMDBHelper(context);
-        SQLiteDatabase readabledb = smdbHelper.getReadableDatabase();
-
-        // Ids are list positions starting at 1, not database ids, and only column 2, the title, is
-        // read.
-        int count = 1;
-
-        Cursor cursor = smdbHelper.getLanguages(readabledb, 1);
-        if (cursor.moveToFirst()) {
-            do {
-                languageArrayList.add(new Language(count, cursor.getString(2)));
-                count++;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        readabledb.close();
-        smdbHelper.close();
+        languageArrayList = loadLanguages();
 
         languageAdapter = new LanguageAdapter(languageArrayList, getContext());
 
@@ -69,15 +55,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The host must be MainActivity; the cast throws for any other activity.
-                MainActivity act = (MainActivity) getActivity();
-                // Offset by 3, so tapping the first language (position 0) opens pager page 3.
-                act.viewPager.setCurrentItem(position + 3);
+                showLanguagePage(position);
             }
         });
 
         return rootView;
     }
 
+    /**
+     * Reads the languages in the order getLanguages returns them. Ids are list positions starting
+     * at 1, not database ids, and only column 2, the title, is read.
+     */
+    private ArrayList<Language> loadLanguages() {
+        ArrayList<Language> languages = new ArrayList<>();
+        SMDBHelper smdbHelper = new SMDBHelper(context);
+        SQLiteDatabase readabledb = smdbHelper.getReadableDatabase();
+
+        Cursor cursor = smdbHelper.getLanguages(readabledb, 1);
+        while (cursor.moveToNext()) {
+            languages.add(new Language(languages.size() + 1, cursor.getString(2)));
+        }
+        cursor.close();
+        readabledb.close();
+        smdbHelper.close();
+        return languages;
+    }
+
+    /**
+     * Moves MainActivity's pager to the page of the language at the given list position, so the
+     * first language (position 0) opens page FIRST_LANGUAGE_PAGE. The host must be MainActivity;
+     * the cast throws for any other activity.
+     */
+    private void showLanguagePage(int position) {
+        MainActivity act = (MainActivity) getActivity();
+        act.viewPager.setCurrentItem(FIRST_LANGUAGE_PAGE + position);
+    }
+
 
 }
